The Farsi printing tests check each behaviour with only one input, so several cases the printer depends on are not covered. A two-letter word that has no medial form is never tested, nor is a joined word ending a line before a line break, or a joined word inside a mixed Farsi/Latin line. For escape sequences, only triple width and five-fold height are checked, never double size or a return to normal size, and no Farsi text is combined with size changes. I want these cases pinned down so a shaping or size-byte regression is caught before it reaches paper.

The tests already give a lot of information. For "\u0639\u0639\u0639 \u0639", FarsiBuilder.UnicodeToIran returns 0xE1, space, 0xE2, 0xE3, 0xE4. The comment reads this right to left: 0xE4 is the initial ain, 0xE3 the medial, 0xE2 the final, and 0xE1 the isolated one after the space. Every ain form has a known byte, but each joined form is checked only inside one three-letter word. A two-letter word skips the medial form entirely. A shaping routine that looks only at the left neighbour, or treats the last letter of a short word wrongly, would still pass today.

The first gap is a two-letter word and a single letter. From the table the first test establishes, "\u0639\u0639" must become 0xE2 followed by 0xE4: final on the left, initial on the right. A lone "\u0639" must be 0xE1. Neither value is guessed. Both follow from bytes the existing assertion already fixes, so they sit next to it in the same test.

The second gap is line breaks. The line test uses only meem on each side of "\n", and a lone meem is isolated whether or not the break stops joining. So it cannot tell whether joining stops at the break. I want "\u0639\u0639\n\u0639" to give 0xE2, 0xE4, '\n', 0xE1. The first line is a joined pair reversed on its own, and the ain after the break is isolated. A further assertion, MEEM + "\nab", should give 0xF4, '\n', 'b', 'a'. In this builder a Latin line is reversed as a whole, just as "(ab)" comes out as "(ba)" with the brackets mirrored.

For FarsiBuilderforEng the only case is meem, space, "ab 12", space, meem. It is symmetric, so it cannot show which end of the line comes out first or whether the Farsi words are shaped. I keep the same layout, with the same spaces around the Latin run, so the existing expectation about space handling carries over. I put a joined pair on one side: "\u0639\u0639 ab 12 \u0639". Reversing the line while keeping the Latin run in reading order gives 0xE1, space, 'a', 'b', space, '1', '2', space, 0xE2, 0xE4. This checks the direction of the line and the shaping in the same assertion, which a symmetric input cannot do.

On the escape side, sizeByteDollarIsCopiedAsIs shows the size byte is built from the width in the high nibble and the height in the low nibble. "3hC" gives 0x20, and a following "5vC" gives 0x24, so the width is kept when the height changes. The same rule means "2hC" gives 0x10, a following "2vC" gives 0x11, and "1C" gives 0x00 as it does at the start of that test. A new test runs "2hC", "2vC", text, "1C", text through the Cp437 path. It expects the USA code table first, then the three size commands in order, each before the text it applies to. This covers the smallest scale step and the return to normal, which the current test never reaches after a change.

Farsi text is only ever combined with emphasis and the paper cut. A second new test runs MEEM, "2hC", MEEM, "1C", MEEM with a null charset and code page 27. It expects the Farsi table byte, then 0xF4, size 0x10, 0xF4, size 0x00, 0xF4. Each meem is its own run between commands, so each stays isolated, as in the emphasis test.

The emphasis test also leaves a gap: every run between commands is a single meem. I add "\u0639\u0639" before "bC" and "\u0639" after it, expecting 0xE2, 0xE4, then EMPHASIZED_ON, then 0xE1. This shows that a run ending at a command is still shaped and reversed as a word within that run. It also shows that the letter after the command does not join back across it.

I considered a separate test class for the escape cases. The existing helpers (the bytes builder, ESC, MEEM) and the grouping by behaviour fit here, so the new cases go next to the checks they extend. No existing assertion is changed or loosened. Every new value follows from bytes or size rules that the current assertions already fix, so these tests pin existing behaviour rather than define new behaviour.

@@ -32,12 +32,19 @@
 		assertArrayEquals(bytes(0xE1, ' ', 0xE2, 0xE3, 0xE4), FarsiBuilder.UnicodeToIran("\u0639\u0639\u0639 \u0639"));
 		// "salam": initial seen, lam with alef as one glyph, isolated meem (alef joins no letter after it)
 		assertArrayEquals(bytes(0xF4, 0xF2, 0xA8), FarsiBuilder.UnicodeToIran("\u0633\u0644\u0627\u0645"));
+		// two letters have no medial form: final on the left, initial on the right
+		assertArrayEquals(bytes(0xE2, 0xE4), FarsiBuilder.UnicodeToIran("\u0639\u0639"));
+		// a lone letter is isolated
+		assertArrayEquals(bytes(0xE1), FarsiBuilder.UnicodeToIran("\u0639"));
 	}
 
 	@Test
 	public void everyLineRunsRightToLeftWithBracketsMirrored() {
 		assertArrayEquals(bytes('(', 'b', 'a', ')', ' ', 0xF4, '\n', 0xF4),
 				FarsiBuilder.UnicodeToIran(MEEM + " (ab)\n" + MEEM));
+		// a line break ends the word: each line is shaped and reversed on its own
+		assertArrayEquals(bytes(0xE2, 0xE4, '\n', 0xE1), FarsiBuilder.UnicodeToIran("\u0639\u0639\n\u0639"));
+		assertArrayEquals(bytes(0xF4, '\n', 'b', 'a'), FarsiBuilder.UnicodeToIran(MEEM + "\nab"));
 		assertEquals(0, FarsiBuilder.UnicodeToIran("").length);
 	}
 
@@ -45,6 +52,9 @@
 	public void forEngKeepsLatinAndDigitRunsLeftToRight() {
 		assertArrayEquals(bytes(0xF4, ' ', 'a', 'b', ' ', '1', '2', ' ', 0xF4),
 				FarsiBuilderforEng.UnicodeToIranforEng(MEEM + " ab 12 " + MEEM));
+		// the joined word at the start of the line ends up on the right, the Latin run keeps its order
+		assertArrayEquals(bytes(0xE1, ' ', 'a', 'b', ' ', '1', '2', ' ', 0xE2, 0xE4),
+				FarsiBuilderforEng.UnicodeToIranforEng("\u0639\u0639 ab 12 \u0639"));
 	}
 
 	@Test
@@ -57,11 +67,31 @@
 	}
 
 	@Test
+	public void doubleSizesCombineAndOneReturnsToNormal() {
+		// double width (0x10), double height on top of it (0x11), then normal size again
+		byte[] out = EscapeSequenceBuilder.build(ESC + "2hC" + ESC + "2vCA" + ESC + "1CB", new Cp437(), 437);
+
+		assertArrayEquals(bytes(CommandPrinter.SELECT_CHARACTER_CODE_TABLE_USA, CommandPrinter.CHARACTER_SIZE, 0x10,
+				CommandPrinter.CHARACTER_SIZE, 0x11, 'A', CommandPrinter.CHARACTER_SIZE, 0x00, 'B'), out);
+	}
+
+	@Test
+	public void farsiTextKeepsItsFormsAcrossSizeChanges() {
+		byte[] out = EscapeSequenceBuilder.build(MEEM + ESC + "2hC" + MEEM + ESC + "1C" + MEEM, null, 27);
+
+		assertArrayEquals(bytes(CommandPrinter.SELECT_CHARACTER_CODE_TABLE_FARSI, 0xF4, CommandPrinter.CHARACTER_SIZE,
+				0x10, 0xF4, CommandPrinter.CHARACTER_SIZE, 0x00, 0xF4), out);
+	}
+
+	@Test
 	public void farsiTextAndCommandsStayInOrder() {
 		byte[] out = EscapeSequenceBuilder.build(MEEM + ESC + "bC" + MEEM + ESC + "!bC" + MEEM, null, 27);
 
 		assertArrayEquals(bytes(CommandPrinter.SELECT_CHARACTER_CODE_TABLE_FARSI, 0xF4, CommandPrinter.EMPHASIZED_ON,
 				0xF4, CommandPrinter.EMPHASIZED_OFF, 0xF4), out);
+		// a joined word before a command is shaped and reversed within its own run
+		assertArrayEquals(bytes(CommandPrinter.SELECT_CHARACTER_CODE_TABLE_FARSI, 0xE2, 0xE4,
+				CommandPrinter.EMPHASIZED_ON, 0xE1), EscapeSequenceBuilder.build("\u0639\u0639" + ESC + "bC" + "\u0639", null, 27));
 		// the suffix form of the paper cut
 		assertArrayEquals(bytes(CommandPrinter.SELECT_CHARACTER_CODE_TABLE_FARSI, 0xF4,
 				CommandPrinter.SELECT_CUT_MODE_CUT_PAPER_EXECUTE_PARTIAL_CUT), EscapeSequenceBuilder.build(MEEM + "P" + ESC, null, 27));
